The log collection tests leave some of their rules loosely checked. The larger size allowance of a type-1 upload is only tried with files far below it, so a wrong multiple would still pass. No case has an empty file as the newest one. A file returned twice goes unnoticed, and so does a test file whose modification time could not be set. Please tighten the tests so that each of these makes a test fail. What is uploaded depends on these rules, and a mistake in them should not slip through. Existing expectations must stay as they are.

The closing assertions run a 100-byte limit for both types. For type 0 the expected names are log_a.txt and log_c.txt, which is a sharp check, because b would bring the total to 120. For type 1 the comment says 250 bytes are allowed and all 150 bytes go. That second check is weak: 150 is well under 250, so it only shows that the type-1 allowance is at least 150. An allowance of twice the limit, three times the limit, or no limit at all would give the same three names.

To pin the factor I need sizes whose running total lands close to 250 on both sides. With files of 90, 90, 90 and 60 bytes, newest first, and a limit of 100, type 1 takes a (90) and b (180), skips c because it would make 270, and takes d because that makes 240. A double allowance of 200 would lose d, and a triple one of 300 would let c in and then leave no room for d. Either mistake changes the set. With type 0 the same files give only a, since any further file goes past 100.

I keep away from a total of exactly 250. Whether a sum equal to the limit still fits is a separate question that the existing comments do not settle, and a test should not decide it by accident. Totals of 240 and 270 hold the factor tightly enough without taking a position on equality.

The empty-file rule also has a gap. The existing case has an empty file e, but a is the first one taken, so e is not the newest. The newest file has its own treatment, being taken even when it is written after the asked end, and that is where a zero-length file might get in. I add a case with an empty log_a.txt written now and a 10-byte log_b.txt from an hour ago, with the asked time running from two hours ago to thirty minutes ago. Both types should return only b. I place b inside the asked time on purpose, so the expectation does not depend on whether another file inherits the role of newest.

The names helper puts each name into a HashSet and ignores the result of add. If the list held log_a.txt twice, the set would still hold it once and the comparison would pass. That matters for the newest file, which can qualify both by being newest and by lying in the asked time, and a repeated entry would probably be uploaded twice. Set.add already returns false for a repeat, so asserting on it catches the duplicate and names the file. Comparing lists instead would also catch it, but it would fix an order that the header comment deliberately leaves open.

The log helper has a similar blind spot: it ignores the boolean from setLastModified. If that call failed, the file would keep the time of its creation, a moment ago, and the test would then fail with a confusing set of names or, worse, pass for the wrong reason. For example, a file meant to be an hour old would count as written just now. Asserting the result, with the file name in the message, puts the failure where the cause is.

These two checks sit in the helpers rather than in each test, so every case that builds files or compares names gets them without repeating anything. Temporary folder files all lie directly in one directory, so a repeated name does mean a repeated file. The only new import is assertTrue from the same JUnit class that already supplies assertEquals.

The sets expected by the existing assertions do not change. I do adjust two comments: the header should say that a name coming back twice fails the check, and the remark about 150 bytes should point out that it leaves room to spare, so a reader knows why the next test exists. The new cases rest on the selection going on past a file that does not fit under type 1 just as the existing case expects under type 0; that is probably one shared loop, and running the tests will confirm it.

@@ -2,6 +2,7 @@
  * Builds log files with set sizes and modification times in a temporary folder set as the log
  * directory. It then checks which names LogHelper.collectLogFiles returns for a type-0 and a
  * type-1 upload. Results are compared as sets, so the order of the returned list does not matter.
+ * A name that comes back twice fails the check.
  */
 package com.dallevex.logupload;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Which log files a log upload takes (LogHelper.collectLogFiles over the app's log folder): those of
@@ -56,14 +58,16 @@
         File f = new File(folder.getRoot(), name);
         // The files hold zero bytes; only their length and modification time matter here.
         Files.write(f.toPath(), new byte[bytes]);
-        f.setLastModified(modified);
+        // If the time were not set, the file would count as written just now.
+        assertTrue("modification time not set: " + name, f.setLastModified(modified));
         return f;
     }
 
     private static Set<String> names(List<File> files) {
         Set<String> s = new HashSet<>();
         for (File f : files) {
-            s.add(f.getName());
+            // The set alone would hide a file that is returned twice.
+            assertTrue("returned twice: " + f.getName(), s.add(f.getName()));
         }
         return s;
     }
@@ -96,10 +100,41 @@
 
         // Files are taken newest first under a 100-byte limit: a (60) fits, b would make 120 and
         // is skipped, and c (30) brings the total to 90. e is empty. Type 1 allows 250, so all 150
-        // bytes go.
+        // bytes go, with room to spare; the next test goes close to that bound.
         assertEquals(new HashSet<>(Arrays.asList("log_a.txt", "log_c.txt")),
                 names(LogHelper.collectLogFiles(begin, now, 100, 0)));
         assertEquals(new HashSet<>(Arrays.asList("log_a.txt", "log_b.txt", "log_c.txt")),
                 names(LogHelper.collectLogFiles(begin, now, 100, 1)));
     }
+
+    @Test
+    public void typeOneTakesTwoAndAHalfTimesTheLimit() throws IOException {
+        log("log_a.txt", now - MIN, 90);
+        log("log_b.txt", now - 2 * MIN, 90);
+        log("log_c.txt", now - 3 * MIN, 90);
+        log("log_d.txt", now - 4 * MIN, 60);
+        long begin = now - 60 * MIN;
+
+        // Type 0 has room for a (90) only. Type 1 allows 250: a and b make 180, c would make 270
+        // and is skipped, and d brings the total to 240. Twice the limit would lose d, and three
+        // times the limit would let c in.
+        assertEquals(new HashSet<>(Arrays.asList("log_a.txt")),
+                names(LogHelper.collectLogFiles(begin, now, 100, 0)));
+        assertEquals(new HashSet<>(Arrays.asList("log_a.txt", "log_b.txt", "log_d.txt")),
+                names(LogHelper.collectLogFiles(begin, now, 100, 1)));
+    }
+
+    @Test
+    public void anEmptyFileIsNotTakenEvenAsTheNewest() throws IOException {
+        log("log_a.txt", now, 0);
+        log("log_b.txt", now - 60 * MIN, 10);
+        long begin = now - 120 * MIN, end = now - 30 * MIN;
+
+        // a is the newest file, which is otherwise taken even after the end, but it is empty.
+        // b lies in the asked time, so both types take it.
+        assertEquals(new HashSet<>(Arrays.asList("log_b.txt")),
+                names(LogHelper.collectLogFiles(begin, end, 1024, 0)));
+        assertEquals(new HashSet<>(Arrays.asList("log_b.txt")),
+                names(LogHelper.collectLogFiles(begin, end, 1024, 1)));
+    }
 }
